When a pay subject has pay-org entries that are not valid fund organisations, save and audit fail with only "请输入正确的付款资金组织。". The message never says which entries are wrong, so users with many rows must hunt for them. The error should name the invalid organisations, in row order.

Today the loop over `payorgent` only sets `hasNotFiOrg = true` when an `agentpayorg.id` is missing from `fiOrgList`, then skips to the next row. After the loop, one fixed text, key `PaySubjectPayOrgValidator_1`, is added for the entity. The duplicate check in the same validator already names the offending organisations: it gathers them in `containsName` and quotes them as “A”、“B”. The invalid-org check throws that information away, even though the name is right there on the row through `payOrg.getString("agentpayorg.name")`.

I want the invalid names gathered the same way while the loop runs. I use `Sets.newLinkedHashSet()` from the Guava `Sets` class the file already imports. That keeps the names in row order, which is easier to match against the grid than the HashSet order the duplicate message uses. It also drops repeats, so an invalid org entered twice is listed once. I keep `hasNotFiOrg` rather than deriving everything from the set. A row with no organisation chosen has id 0, so it still fails the `fiOrgList` check, but it has no usable name. For that case, and for a row whose name is blank, the existing message and key are kept unchanged. When at least one name exists, a new resource string, key `PaySubjectPayOrgValidator_3`, is formatted with `Locale.ROOT` in the same way as the duplicate message. The duplicate error and its text stay as they are, and an entity can still receive both errors.

For example, take a pay subject with rows A (listed) and B (not listed). The current code gives "请输入正确的付款资金组织。". The new code gives "付款资金组织“B”不是有效的资金组织，请输入正确的付款资金组织。". With rows B, C, B, all unlisted, the message lists “B”、“C”. A single empty row (id 0, no name) still yields the original generic message.

A test should cover three cases. Two invalid rows must be named in entry order. A repeated invalid row must appear once. Only empty rows must fall back to the old text. It should also check that valid duplicates produce the duplicate message next to the new one.

@@ -73,6 +73,8 @@
                     int entSize = payorgent.size();
                     Set<Long> payerIdSet = Sets.newHashSetWithExpectedSize(entSize);
                     boolean hasNotFiOrg = false;
+                    // Names of entries outside the list, kept in row order for the error message.
+                    Set<String> notFiOrgNames = Sets.newLinkedHashSet();
 
                     for (DynamicObject payOrg : payorgent) {
                         long agentpayorgId = payOrg.getLong("agentpayorg.id");
@@ -80,6 +82,10 @@
                         // the duplicate check only counts listed orgs.
                         if (fiOrgList == null || !fiOrgList.contains(agentpayorgId)) {
                             hasNotFiOrg = true;
+                            String notFiOrgName = payOrg.getString("agentpayorg.name");
+                            if (notFiOrgName != null && !notFiOrgName.trim().isEmpty()) {
+                                notFiOrgNames.add(notFiOrgName);
+                            }
                             continue;
                         }
                         // 重复的付款资金组织
@@ -112,8 +118,22 @@
                     // Can be added to the same entity as the duplicate error, so one pay subject
                     // may get both messages.
                     if (hasNotFiOrg) {
-                        String content = ResManager.loadKDString("请输入正确的付款资金组织。",
-                                "PaySubjectPayOrgValidator_1", "swc-hsbs-opplugin");
+                        String content;
+                        if (notFiOrgNames.isEmpty()) {
+                            content = ResManager.loadKDString("请输入正确的付款资金组织。",
+                                    "PaySubjectPayOrgValidator_1", "swc-hsbs-opplugin");
+                        } else {
+                            StringBuilder names = new StringBuilder();
+                            for (String name : notFiOrgNames) {
+                                if (names.length() > 0) {
+                                    names.append('、');
+                                }
+                                names.append('“').append(name).append('”');
+                            }
+                            String format = ResManager.loadKDString("付款资金组织%s不是有效的资金组织，请输入正确的付款资金组织。",
+                                    "PaySubjectPayOrgValidator_3", "swc-hsbs-opplugin");
+                            content = String.format(Locale.ROOT, format, names.toString());
+                        }
                         addFatalErrorMessage(entity, content);
                     }
                 }
